A quick second tap on the tournament rules dialog can act twice. The positive button only posts its action, and the dialog stays up until that runs, so two taps can send two join requests or open the tournament screen twice. Likewise, tapping join or play while the close button's dismissal is still under way still fires the action the player just turned down. The dialog should act exactly once, on whichever button is tapped first. That action should use the Facebook id that was checked at the moment of the tap.

The dialog's positive button has three outcomes. A joined player with a Facebook id gets play. A player with an id who has not joined sends a join request. A player without an id triggers the connect path. Every branch of the click listener works the same way. It does not act in the listener itself. It posts a Runnable with Gdx.app.postRunnable, and the runnable calls DismissAtOnce and then does the real work. So the dialog stays on screen, and can still be tapped, from the click until the next time the application thread drains its queue.

That gap is where the trouble is. Nothing records that a tap has already been handled. If the player taps join twice before the first runnable runs, the listener sees the same state both times. Each tap posts its own runnable. Both runnables call DismissAtOnce, and both build a JoinNowApi with the same id and call execute. Execute sends from its own worker thread, so nothing serialises the two requests. For a joined player the same thing happens with GotoPlay, which then runs twice on the TournamentScreen. For a player without an id, message 111 reaches the activity handler twice and the "profile-connectfb" event is logged twice.

The close button has a related gap. It calls dismiss(), not DismissAtOnce. Going by the comment that contrasts the two, dismiss probably animates the dialog away rather than removing it at once. While that runs, the positive button probably still takes input. A player who taps close and then quickly taps join ends up sending a join request after backing out. The reverse order is harmless only by luck: close tapped after join would call dismiss on a dialog that the pending runnable is about to drop at once anyway.

There is also a smaller inconsistency inside one tap. The listener decides between the join and connect branches by testing DataCenter.getSelf().getFacebookId(). The join runnable then calls DataCenter.getSelf().getFacebookId() again when it runs, a frame later. Normally these agree. But the request should carry the id that the branch was chosen on, not whatever the getter returns by then. Reading it once at the tap and handing that value to the runnable makes the outcome a function of one snapshot.

I want one flag per dialog instance, set by whichever of the two buttons is tapped first, with every later tap on either button ignored. A new JoinDialog is built each time TournamentScreen opens one with AddDialog, so the flag never needs resetting. A small private method that sets the flag and reports whether this call was the first keeps both listeners to a single test. Clicks and posted runnables both run on the application thread, so a plain boolean is enough. There is no cross-thread access to guard.

I considered disabling or hiding the positive button after the first tap. That depends on what xButton and xDialog offer, and it would not cover the close button's animated dismissal. I also considered moving DismissAtOnce out of the runnable and into the listener. But the code deliberately does that work on the posted runnable, and changing where dismissal happens could shift ordering the rest of the dialog framework probably relies on. A flag checked at the top of each listener leaves all of that alone.

The joined test is written out twice, once to pick the button image in the constructor and once to pick the click branch. Now that the click path reads the id into a local, the two copies would drift further apart. I will fold the test into one private static helper that takes the Facebook id. The constructor passes DataCenter.getSelf().getFacebookId() and the listener passes its local. The explanatory comment about what "joined" means moves onto the helper. The constructor's comment shrinks to say the same test picks the click branch, which stays true. The listener's existing comment that the test runs again at click time also stays true. I only extend it to say the id is read once there.

The listener now starts with the guard and returns early if the dialog has already been settled. Then it reads the id into a final local so the anonymous runnables can capture it. It calls the helper with that local, and the else branch tests the same local before choosing between join and connect. The join runnable passes the local to JoinNowApi. The comment about execute running on its own worker thread stays, since that is still what happens.

For the close button, dismiss is only called if the guard reports that this is the first tap. The comment contrasting dismiss with DismissAtOnce stays, and gains a line saying why the call is conditional. No other behaviour changes. Button images, label and title placement, the message number, the event name and the GotoPlay cast all stay as they are.

Take a player with an id who has not joined and who taps join twice in one frame. Today two runnables are queued. DismissAtOnce runs twice and two JoinNowApi requests go out with the same id. After the change the first tap sets the flag and posts one runnable, the second tap returns immediately, and exactly one request goes out.

Now the same player taps close and then join before the dismissal finishes. Today dismiss starts and a join request is still posted and sent. After the change the close tap claims the flag and dismiss runs. The join tap finds the flag set and does nothing, so no request goes out.

Some edge cases need care. A tap that the guard rejects must not read DataCenter at all, which holds because the guard comes first. The connect branch never uses the local id beyond the null test, so nothing changes there. The play branch still casts the owning screen to TournamentScreen. That is fine for the one place that builds this dialog.

A test should pin three things. First, two consecutive positive clicks queue one runnable, and the join path sends one request. Second, a close click followed by a positive click neither posts a runnable nor leaves the dialog on the stack. Third, a positive click followed by a close click does not call dismiss on top of DismissAtOnce. The existing checks that the top dialog is or is not a JoinDialog should keep passing unchanged.

@@ -34,6 +34,31 @@
 			"3. The Ranking is based on the amount of coins\n" +
 			"    you win during the week.";
 
+	/**
+	 * Set by the first tap on the positive or the close button. Until the posted runnable or the
+	 * dismissal removes the dialog it can still be tapped, and later taps must not act again.
+	 */
+	private boolean tapHandled = false;
+
+	/**
+	 * Joined means the stored join flag equals "true" ignoring case and Utils.isNull rejects
+	 * the given Facebook id. The button image and the click branch both use this test.
+	 */
+	private static boolean hasJoinedWith(String facebookId) {
+		return DataCenter.getJoinTour() != null && DataCenter.getJoinTour().equalsIgnoreCase("true") && !Utils.isNull(facebookId);
+	}
+
+	/**
+	 * Marks the dialog as handled and reports whether this call was the first one.
+	 */
+	private boolean claimTap() {
+		if(tapHandled) {
+			return false;
+		}
+		tapHandled = true;
+		return true;
+	}
+
     public JoinDialog(xScreen screen) {
         super(screen);
         
@@ -45,9 +70,8 @@
         
         background = new Image(TextureUI.dialog_bg2);
         
-        // Joined means the stored join flag equals "true" ignoring case and Utils.isNull rejects
-        // the player's Facebook id; the same test picks the click branch below.
-        if(DataCenter.getJoinTour() != null && DataCenter.getJoinTour().equalsIgnoreCase("true") && !Utils.isNull(DataCenter.getSelf().getFacebookId())) {
+        // The same test picks the click branch below.
+        if(hasJoinedWith(DataCenter.getSelf().getFacebookId())) {
         	this.positive = new xButton(TextureTournament.play);
         } else {
         	this.positive = new xButton(TextureTournament.join);
@@ -58,9 +82,16 @@
         this.AddPositiveClickListener(new ClickListener() {
             @Override
             public void click(Actor actor, float x, float y) {
+            	// Only the first tap acts; the dialog stays on screen until the posted runnable
+            	// dismisses it, and a second tap would post a second action.
+            	if(!claimTap()) {
+            		return;
+            	}
             	// The test runs again at click time, so the branch follows the current state even
-            	// if the button still shows the image chosen at construction.
-            	if(DataCenter.getJoinTour() != null && DataCenter.getJoinTour().equalsIgnoreCase("true") && !Utils.isNull(DataCenter.getSelf().getFacebookId())) {
+            	// if the button still shows the image chosen at construction. The Facebook id is
+            	// read once here and the branch taken acts on that same value.
+            	final String facebookId = DataCenter.getSelf().getFacebookId();
+            	if(hasJoinedWith(facebookId)) {
             		// Each branch runs on the application thread and dismisses the dialog at once
             		// before acting.
             		Gdx.app.postRunnable(new Runnable() {
@@ -74,15 +105,15 @@
                         }
                     });
             	} else {
-            		if(!Utils.isNull(DataCenter.getSelf().getFacebookId())) {
+            		if(!Utils.isNull(facebookId)) {
                 		Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
                      
                             	JoinDialog.this.DismissAtOnce();
                         		// execute sends the join request from its own worker thread, so
-                        		// this post returns at once.
-                        		new JoinNowApi(DataCenter.getSelf().getFacebookId()).execute();
+                        		// this post returns at once. The id is the one checked at the tap.
+                        		new JoinNowApi(facebookId).execute();
                             }
                         });
                 	} else {
@@ -126,7 +157,11 @@
 			@Override
 			public void click(Actor actor, float x, float y) {
 				// The close button uses dismiss, whereas the positive branches use DismissAtOnce.
-				dismiss();
+				// Once either button has handled a tap, further taps on this one are ignored, so
+				// a join request or play cannot follow a close, nor a close follow them.
+				if(claimTap()) {
+					dismiss();
+				}
 			}
 		});
         RuleGroup.addActor(buttonClose);
